A dialog instance that is dismissed and then shown again is only half alive. It no longer redoes its layout when the device folds or unfolds, it keeps the layout of its previous showing, and it is no longer dismissed when its host activity is destroyed. A host activity wrapped in more than one context layer is also missed, so the bottom-sheet layout can be skipped altogether. Every showing should behave like the first: laid out for the current screen, with the layout hook run, following folds and the host until dismissal or a failed show, however deeply the activity is wrapped.

The dialog depends on two registrations while it is up: a receiver for fold broadcasts and an observer on the host activity's lifecycle. They are set up in different places. The receiver is registered at the end of onCreate, while the observer is added in show. Both are torn down in dismiss. That is balanced for an instance that is shown once, and it breaks as soon as the same instance is shown a second time.

The receiver half breaks because the platform calls onCreate once per dialog instance, not once per showing. After the first dismiss the receiver is unregistered, and nothing in show registers it again. The observer half breaks for another reason: dismiss sets lifecycleOwner to null, and show only adds the observer when that field is non-null. The present comment in dismiss even says that a later show no longer observes the host, so the gap is known but not closed.

Take one instance through show, dismiss, show. Under the present lines the first show leaves one receiver and one observer registered, dismiss leaves none, and the second show finds lifecycleOwner null and leaves none. The dialog is on screen, a fold broadcast does nothing to it, and destroying the activity does not dismiss it. Under the new lines the second show ends in the same state as the first, with one receiver and one observer.

Registering again is not enough by itself. If the device is unfolded while the dialog is dismissed, nobody is listening, and the second show would reuse window attributes computed for the old screen. So when the window already exists and the dialog is not currently showing, show runs setWindowAttr before handing over to super.show. On a plain first show the window field is still null at that point, so that pass stays with onCreate. If the dialog has been created ahead of showing, the layout pass runs again, which is harmless and picks up a fold that happened in between.

The extra pass means that onWindowReady runs on a repeated showing as well. Subclasses do override that hook, so I treat this as something callers can notice and say so in its comment. The hook already has to tolerate being run more than once, because it is documented as running for each pass triggered by a fold broadcast. A refreshed layout without the hook would leave subclass adjustments out of step with the window.

I considered keeping the registration in onCreate and never unregistering in dismiss. That would keep a dismissed dialog reacting to broadcasts and hold it in the broadcast manager indefinitely, so it is worse than the current gap. Moving the work to onStart and onStop is also possible, but show and dismiss already own the observer, the exception handling and the logging. Keeping both registrations there puts setup and teardown side by side.

onCreate therefore still builds the receiver, the broadcast manager and the filter, but only stores the filter. The actual registration happens after super.show returns, because on a first showing these objects do not exist before that call. I check isShowing before registering so that a dialog which ended up not showing does not gain a receiver. The filter is filled exactly as today, so the broadcast action that senders rely on is untouched.

Calling show on a dialog that is already up needs care. The local broadcast manager keeps a separate record for every registration, so registering the same receiver twice would run the layout twice per broadcast. A boolean remembers whether the receiver is registered, and a second field remembers the owner being observed. With those, a redundant show adds nothing, and teardown undoes exactly what was set up.

For the host itself I keep clearing lifecycleOwner on dismiss and look it up again from getContext on the next show. The alternative is to leave the field set, but it is public, and code that reads it after dismissal gets null today. Looking it up again preserves that. It works because the dialog's own context wraps the context that was passed to the constructor, so the same activity is found underneath.

That lookup exposes a second weakness. bindLifecycleOwner accepts the context itself or one wrapper around the activity. setWindowAttr has its own version of the search, which starts from the dialog's context and checks only one base context too. Since the dialog adds a theme wrapper of its own, the two can disagree about the same dialog.

For example, pass a theme wrapper around an activity to the constructor. At present bindLifecycleOwner finds the activity one level down, but setWindowAttr sees the dialog's wrapper, then the caller's wrapper, leaves activity null and returns without any layout. With a single loop that walks base contexts until it meets an Activity, both find the same host, and the dialog gets its layout. With two caller wrappers the present constructor lookup fails as well, while the new one still succeeds.

The loop stops at the first Activity, or at a context that is not a wrapper, which includes a null base. For an application context it returns null, so the layout is still skipped and no lifecycle is followed. The existing information message now appears whenever no activity is found, rather than only for a context that is neither a theme wrapper nor an activity. The finishing and destroyed checks keep their effect; only the null case is handled earlier.

A failing show deserves attention too. Today the observer is added before super.show, and when that call throws, the exception is logged and the observer stays on the host for a dialog that never appeared. In the new catch block I release whatever was registered if the dialog is not showing. The observed owner is only recorded after addObserver succeeds, so if addObserver itself is what threw, the cleanup does not call removeObserver and risk raising a new exception out of show. If a redundant show fails on a dialog that is up, its registrations stay.

A test should show an instance, dismiss it, show it again, and check that one fold broadcast triggers exactly one layout pass and that destroying the host dismisses the dialog. It should also change the screen size between the two showings and check the refreshed layout and the hook call. Further cases are two consecutive show calls followed by one broadcast, a host behind two wrappers, an application context, and a show that throws and must leave no observer behind. Subclasses that override show, dismiss or setWindowAttr keep the same entry points, though whether any of them resets content in setWindowAttr still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Base alert dialog that lays itself out as a bottom sheet sized to the screen and redoes that
- * layout when a fold-screen broadcast arrives. onCreate caches the window, applies the layout and
- * registers the fold receiver on the local broadcast manager. show starts observing the host
- * activity's lifecycle so the dialog is dismissed when that activity is destroyed. dismiss undoes
- * both registrations, and exceptions from show and dismiss are logged instead of thrown.
+ * layout when a fold-screen broadcast arrives. onCreate caches the window and applies the layout.
+ * Every show observes the host activity's lifecycle, so the dialog is dismissed when that activity
+ * is destroyed, and registers the fold receiver on the local broadcast manager. dismiss undoes both
+ * registrations and the next show of the same instance makes them again. Exceptions from show and
+ * dismiss are logged instead of thrown.
  */
 package com.hihonor.heartstudy.dialog;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +54,15 @@
 
     public LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Owner this dialog is registered with as an observer, null while it follows no host.
+     */
+    private LifecycleOwner observedOwner;
+
+    private IntentFilter foldIntentFilter;
+
+    private boolean foldReceiverRegistered;
+
     public BaseFoldScreenAlertDialog(@NonNull Context context) {
         super(context);
         bindLifecycleOwner(context);
@@ -70,43 +79,46 @@
         bindLifecycleOwner(context);
     }
     /**
-     * Accepts the context itself or a single wrapper level around a ComponentActivity; any other
-     * context leaves lifecycleOwner null, and the dialog then does not follow the host's
-     * lifecycle.
+     * Accepts a ComponentActivity under any number of wrappers; any other context leaves
+     * lifecycleOwner null, and the dialog then does not follow the host's lifecycle.
      */
     private void bindLifecycleOwner(Context context) {
-        if (context instanceof ComponentActivity) {
-            lifecycleOwner = (ComponentActivity) context;
-        } else if (context instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof ComponentActivity) {
-                lifecycleOwner = (ComponentActivity) baseContext;
-            }
-        }
+        Activity host = findHostActivity(context);
+        if (host instanceof ComponentActivity) {
+            lifecycleOwner = (ComponentActivity) host;
+        }
+    }
+
+    /**
+     * Walks down the base contexts to the first activity, or returns null when there is none, as
+     * with an application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * 折叠屏参数设置
      */
     public void setWindowAttr() {
-        Context context = getContext();
-        Activity activity = null;
-        // A dialog's context is usually a theme wrapper around the activity, so its base context
-        // is checked first; any other kind leaves activity null, and the layout is skipped.
-        if (context instanceof ContextThemeWrapper) {
-            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity) {
-                activity = (Activity) baseContext;
-            }
-        } else if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
+        // Without a host activity the layout is skipped.
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
             Log.i("BaseFoldScreenAlertDialog", "else setWindowAttr");
+            return;
         }
 
         // Layout is not touched once the host activity is finishing or destroyed, and
         // onWindowReady is not called in that case either.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -132,7 +144,7 @@
 
     /**
      * Hook for subclasses, run after each successful layout pass, including each pass triggered by
-     * a fold broadcast.
+     * a fold broadcast or by showing a dismissed dialog again.
      */
     public void onWindowReady() {
 
@@ -164,7 +176,8 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.hihonor.heartstduy.receiver.FOLD_SCREEN_RECEIVER");
-        localBroadcastManager.registerReceiver(foldScreenReceiver, intentFilter);
+        // Only prepared here: show registers the receiver with this filter once the dialog is up.
+        foldIntentFilter = intentFilter;
     }
 
     @Override
@@ -180,28 +193,67 @@
         try {
             // The observer is added before showing, and any exception raised while showing is
             // logged instead of reaching the caller.
-            if (lifecycleOwner != null) {
-                lifecycleOwner.getLifecycle().addObserver(this);
+            observeHost();
+            // onCreate lays out the first showing only. The screen may have been folded since the
+            // last one, while no receiver was registered, so the layout is redone here.
+            if (window != null && !isShowing()) {
+                setWindowAttr();
             }
             super.show();
+            if (isShowing()) {
+                registerFoldReceiver();
+            }
         } catch (Exception e) {
             Log.e(TAG, "dialog show fail " + e.getMessage());
-        }
+            // A dialog that never came up must not stay registered with its host.
+            if (!isShowing()) {
+                stopFollowing();
+            }
+        }
+    }
+
+    /**
+     * Looks the host up again when an earlier dismiss has cleared it, then observes it once.
+     */
+    private void observeHost() {
+        if (lifecycleOwner == null) {
+            bindLifecycleOwner(getContext());
+        }
+        if (lifecycleOwner != null && observedOwner == null) {
+            lifecycleOwner.getLifecycle().addObserver(this);
+            observedOwner = lifecycleOwner;
+        }
+    }
+
+    /**
+     * Registers at most once, since a second registration would deliver each broadcast twice.
+     */
+    private void registerFoldReceiver() {
+        if (foldReceiverRegistered || foldIntentFilter == null) {
+            return;
+        }
+        localBroadcastManager.registerReceiver(foldScreenReceiver, foldIntentFilter);
+        foldReceiverRegistered = true;
+    }
+
+    private void stopFollowing() {
+        if (foldReceiverRegistered) {
+            localBroadcastManager.unregisterReceiver(foldScreenReceiver);
+            foldReceiverRegistered = false;
+        }
+        if (observedOwner != null) {
+            observedOwner.getLifecycle().removeObserver(this);
+            observedOwner = null;
+        }
+        lifecycleOwner = null;
     }
 
     @Override
     public void dismiss() {
         try {
-            // Teardown reverses the setup: the receiver from onCreate is unregistered and the
-            // lifecycle observer removed. Clearing lifecycleOwner means a later show of this same
-            // instance no longer observes the host.
-            if (localBroadcastManager != null) {
-                localBroadcastManager.unregisterReceiver(foldScreenReceiver);
-            }
-            if (lifecycleOwner != null) {
-                lifecycleOwner.getLifecycle().removeObserver(this);
-                lifecycleOwner = null;
-            }
+            // Teardown reverses the setup made by show; a later show of this same instance sets
+            // both registrations up again.
+            stopFollowing();
             super.dismiss();
         } catch (Exception e) {
             Log.e(TAG, "dialog dismiss fail " + e.getMessage());
